The publisher page test for following and unfollowing reads the explore entry and the feed refresh flag as soon as the backend reports the follow, though the page may not have handled its own answer yet, so a correct page can fail by timing. It also proves less than it claims. It never establishes that the publisher starts out unfollowed, and the explore card holds only that publisher's entry, so a page writing its state into every entry would pass. The test should be independent of timing, start from a known state and catch such a page.

The follow and unfollow test treats two events as one. After `follow.performClick()` it polls `following("pub-daily")`, which asks the backend directly, and as soon as that is true it asserts `card.isFollowingPublisher` and `AppConstants2.refreshFlags["feed"]`. The poll says what the backend holds, while the two asserts are about what the page has written. Nothing in the test connects those moments, because `following()` makes its own request and blocks on its own answer.

The order that goes wrong is easy to trace. The tap sends the page's follow request and the backend records it. The next poll calls `getPublisher`, gets `isFollowingPublisher` as true and ends the wait. If the page writes the entry only when its own answer arrives, which is probably how it works, that answer may still be queued for the main thread. `card.isFollowingPublisher` is then still `false`, the value the fixture gave it, and `assertEquals(true, card.isFollowingPublisher)` fails although the page is correct. With a wait on the entry itself, the same run sees `false`, keeps polling, and goes on once the page has written `true`.

The unfollow half has the same fault with the values reversed. The wait for `!following("pub-daily")` can end while the entry still holds `true` from the first tap, and the assert for `false` then fails. There is a second hazard between the halves: the second tap could be made before the page has dealt with the answer to the first one. Waiting for the entry to become `true` before tapping again removes that overlap, if the entry is indeed written on the answer. If the page writes it at the tap instead, the new wait is satisfied at its first check and costs nothing.

I considered asserting the page's state before polling the backend, or simply running the main looper once between the poll and the asserts. The first only works if the page writes at the tap, which the test has no reason to demand of the entry. The second still guesses when the answer arrives. `waitFor` is already how this file handles such things, for instance when `openFromPost` waits for `loading` to be `View.GONE`, so using it on the entry and on the flag fits and needs no new mechanism. The backend polls stay, since they prove something different: that the follow really reached the server.

The starting state is the next gap. `openFromPost` returns the page once `loading` is gone and says nothing about whether `pub-daily` is followed. If it already were, the first tap would be an unfollow, and the poll for the follow could succeed on the old state before the backend had processed anything. The failure would then surface later and point at the wrong step. I want `openFromPost` to check that the backend does not report a follow and that `titleText` reads "Follow", so that every test using it begins from the same verified point. That is the same label the second test already expects after an unfollow.

Putting those checks in `openFromPost` rather than in a single test is deliberate, because the precondition belongs to the page as it is opened. It ties the helper to an unfollowed publisher, which suits it, since it always opens `post-101`. The cost is one more backend request per opening. A later test that wants to start from a followed publisher would need its own way in, and I accept that.

The last gap is in the fixture. The `feed_publishers` card holds a single entry, so the test cannot tell a page that looks up the entry by `publisherId` from one that writes to every entry it finds. Take a page with that mistake: today the only entry becomes `true` and then `false`, and every assert is satisfied. With another publisher's unfollowed entry in the same card, the follow turns that entry to `true` as well, and the check that it is still `false` fails.

One neighbour is not enough, because each direction hides a different mistake. An unfollowed neighbour cannot reveal a stray unfollow, as it holds `false` anyway, so I also want one that starts out followed and must still be `true` after the second tap. I place `pub-daily` between the two, so a page that only touches the first or the last entry is caught too. With three entries differing only in id and state, a small `publisherEntry` function keeps the setup readable.

The neighbours have to be checked after the waits, not before them, or the test could look before the page has written anything. Once the entry shows the follow, I also check that the button still reads "Following", so that handling the answer does not quietly put the label back.

No existing expectation is weakened. The entry must still reach `true` and then `false`, and the flag must still become `true`; what changes is that a page which never gets there now fails in a named wait instead of in an equality assert. The flag still depends on `PostFlow` clearing it after each test, as the comment beside it says. The header comment describes the old scope, so it has to mention the separate waits and the other publishers' entries.

@@ -2,9 +2,11 @@
  * Checks the publisher page reached as a user reaches it: openFromPost opens post-101 on
  * NewsFeedPageActivity, taps its publisher name and builds the page that tap started, waiting for
  * its loading view to hide. following() asks the backend for the publisher on every call, so
- * waitFor can poll it until a follow or unfollow lands. The second test first places a
- * feed_publishers card under the explore section, to see the page copy its follow state into that
- * entry and flag the feed for refresh.
+ * waitFor can poll it until a follow or unfollow lands there. The page may learn of it a little
+ * later, so what the page itself writes is waited for as well. The second test first places a
+ * feed_publishers card under the explore section, to see the page copy its follow state into its
+ * own publisher's entry, leave the entries of other publishers alone and flag the feed for
+ * refresh.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -15,6 +17,7 @@
 import app.feed.cards.FeedEntry
 import master.feed.news.video.BuildConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,12 @@
     private fun following(publisherId: String) =
         api.getPublisher(token, publisherId).blockingGet().publisher!!.isFollowingPublisher == true
 
+    /** An entry of a feed_publishers card, as the explore section holds it. */
+    private fun publisherEntry(id: String, followed: Boolean) = FeedEntry().apply {
+        publisherId = id
+        isFollowingPublisher = followed
+    }
+
     private fun openFromPost(): PublisherPageActivity {
         val post = open(NewsFeedPageActivity::class.java, feedIntent(NewsFeedPageActivity::class.java, "post-101"))
         // publisherName stays empty until the post has loaded, so its text is the sign that it can
@@ -35,6 +44,10 @@
         post.binding!!.publisherName.performClick()
         val page = next(post, PublisherPageActivity::class.java)
         waitFor("the publisher") { page.binding!!.loading.visibility == View.GONE }
+        // The tests tap from an unfollowed publisher. Were it followed already, a poll for the
+        // follow could succeed before the tap had any effect.
+        assertFalse("pub-daily is followed before any tap", following("pub-daily"))
+        assertEquals("Follow", page.binding!!.titleText.text.toString())
         return page
     }
 
@@ -61,27 +74,36 @@
 
     @Test
     fun followTappedAgainUnfollowsAndTheExplorePublishersCardFollowsSuit() {
-        val card = FeedEntry().apply {
-            publisherId = "pub-daily"
-            isFollowingPublisher = false
-        }
-        // The entry is the same object the explore section holds, so the asserts below read the
+        // The entry is the same object the explore section holds, so the checks below read the
         // state the page wrote into it.
-        AppConstants.sections["explore"] = arrayListOf(FeedCard("feed_publishers", listOf(card)))
+        val card = publisherEntry("pub-daily", followed = false)
+        // Its neighbours belong to other publishers. One is unfollowed, to show a follow written
+        // to the wrong entry, and one is followed, to show a wrong unfollow.
+        val unfollowedOther = publisherEntry("pub-morning", followed = false)
+        val followedOther = publisherEntry("pub-evening", followed = true)
+        AppConstants.sections["explore"] =
+            arrayListOf(FeedCard("feed_publishers", listOf(unfollowedOther, card, followedOther)))
         val page = openFromPost()
         val follow = page.binding!!.titleText
 
         follow.performClick()
         waitFor("the follow on the backend") { following("pub-daily") }
-        assertEquals(true, card.isFollowingPublisher)
+        // The backend can know of the follow before its answer has reached the page, so the entry
+        // is waited for too. The next tap then does not overtake that answer either.
+        waitFor("the follow in the explore entry") { card.isFollowingPublisher == true }
+        assertEquals(false, unfollowedOther.isFollowingPublisher)
+        assertEquals(true, followedOther.isFollowingPublisher)
+        assertEquals("Following", follow.text.toString())
         // A follow also sets refreshFlags["feed"]; PostFlow's @After clears the flags so this
         // value does not reach the next test.
-        assertEquals(true, AppConstants2.refreshFlags["feed"])
+        waitFor("the feed's refresh flag") { AppConstants2.refreshFlags["feed"] == true }
 
         follow.performClick()
         assertEquals("Follow", follow.text.toString())
         waitFor("the unfollow on the backend") { !following("pub-daily") }
-        assertEquals(false, card.isFollowingPublisher)
+        waitFor("the unfollow in the explore entry") { card.isFollowingPublisher == false }
+        assertEquals(false, unfollowedOther.isFollowingPublisher)
+        assertEquals(true, followedOther.isFollowingPublisher)
 
         // Posts of the page open on their own page.
         tapRows(page.binding!!.postsList, 2)
